The inline feed video handles its player in scattered copies. Looping reaches the player by two separate routes, and the two `setDataSource` overloads each reset and load the source their own way. This should be one path each, so later changes land once, with no change in behaviour.

Today the prepared listener stores the player and then calls `mp.setLooping(looping)` itself. `setLooping` does the same job again with its own `player != null` check. Both spots express one rule: the current player, once known, follows the `looping` flag. Because the rule lives in two places, a change to how looping is applied has to be made twice. The same goes for the data source. `setDataSource(String)` clears `player` and calls `setVideoPath`. `setDataSource(Context, Uri)` clears `player` and calls `setVideoURI`. `VideoView.setVideoPath` does nothing more than parse the path into a Uri and call `setVideoURI`, so the two overloads are one operation written twice.

My plan is a small private `applyLooping()` that pushes `looping` to `player` when there is one. The listener assigns `player` first and then calls it, and `setLooping` calls it after storing the flag. The path overload simply forwards to `setDataSource(getContext(), Uri.parse(path))`. The Uri overload already ignores its context argument, so passing the view's own context changes nothing. I could have had the listener call the public `setLooping(looping)`, but that re-assigns the field to itself and reads oddly. A helper named for what it does is clearer.

Nothing a caller sees changes. Take `setLooping(true)` before the video is prepared. Now and afterwards, `looping` becomes true and `player` is null, so nothing is applied yet. When preparation completes, the player is stored and looping is set to true. Take `setLooping(false)` after preparation. Both versions call `player.setLooping(false)` on the stored player. Take `setDataSource(videoPath)`. The player is cleared, and `setVideoURI` receives `Uri.parse(videoPath)`, which is exactly what `setVideoPath` passed before.

The one ordering detail to keep is that `player = mp` comes before `applyLooping()` in the listener, or the helper would see null. A test should check that looping set before and after preparation both reach the player. It should also check that the two overloads load the same Uri for the same path.

@@ -28,7 +28,7 @@
         setOnPreparedListener(mp -> {
             player = mp;
             mp.setVolume(0f, 0f);
-            mp.setLooping(looping);
+            applyLooping();
             videoWidth = mp.getVideoWidth();
             videoHeight = mp.getVideoHeight();
             requestLayout();
@@ -46,8 +46,7 @@
     }
 
     public void setDataSource(String path) {
-        player = null;
-        setVideoPath(path);
+        setDataSource(getContext(), Uri.parse(path));
     }
 
     public void setDataSource(Context context, Uri uri) {
@@ -66,6 +65,11 @@
 
     public void setLooping(boolean looping) {
         this.looping = looping;
+        applyLooping();
+    }
+
+    /** Hands the looping flag to the current player; before it is prepared the listener does it. */
+    private void applyLooping() {
         if (player != null) {
             player.setLooping(looping);
         }
